rewriteUrl runs on every API request and notification download, yet each call compiles the same host-matching regular expression again and runs it even on URLs that cannot match. Rewriting should stay exactly as it is today but cost less per request.

rewriteUrl reads api_base_url and, when it is set, calls url.replaceFirst("^https?://[^/?#]*", base). String.replaceFirst compiles its pattern on every call, so each request builds a fresh Pattern, then a Matcher, then runs the match. ApiClient passes every outgoing request through this method, and NotificationHelper passes every notification URL through it. That makes the compile step repeated work on a hot path, even though the expression is a constant.

The fix I want is to compile the expression once into a private static final Pattern and call matcher(url).replaceFirst(base) on it. This is what String.replaceFirst does internally, minus the compile, so the replacement semantics stay identical. That includes how base is read as a replacement string. I considered rebuilding the result by hand as base plus url.substring of the match end. That would silently change behaviour for a base containing $ or a backslash, so I keep Matcher.replaceFirst. I also add a cheap startsWith("http") check before touching the regex. The pattern is anchored and case-sensitive, so any URL that does not begin with those four characters can never match, and returning it unchanged is exactly what replaceFirst would have returned.

Edge cases. When api_base_url is absent, the method still returns url untouched before any other work. A null url still throws a NullPointerException when a base is set, as before, and is still returned as null when no base is set. A static Pattern is safe to share across threads. Each call gets its own Matcher, so concurrent requests do not interfere. The method's doc comment stays accurate and needs no change, and no caller needs to change. A test should pin down that an https URL and an http URL both keep their path and query behind the base, and that a relative URL and a URL with an uppercase "HTTPS" scheme come back unchanged.

Take base set and url "/feed?id=3". Today the regex is compiled, finds no match, and "/feed?id=3" comes back. With the new lines, startsWith fails and "/feed?id=3" comes back without any regex work. Now take an https URL whose host is followed by "/feed?id=3". Both versions return base followed by "/feed?id=3", but only the old version compiles the pattern to get there.

@@ -13,9 +13,13 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @EvdezoInclude
 public class AppConfig {
+
+    private static final Pattern URL_ORIGIN = Pattern.compile("^https?://[^/?#]*");
 
     private static AppConfig instance = null;
     private Context context;
@@ -73,6 +77,14 @@
      */
     public String rewriteUrl(String url) {
         String base = getProperty("api_base_url");
-        return base == null ? url : url.replaceFirst("^https?://[^/?#]*", base);
+        if (base == null) {
+            return url;
+        }
+        // The pattern is anchored and case-sensitive, so anything not starting with "http" cannot match.
+        if (!url.startsWith("http")) {
+            return url;
+        }
+        final Matcher matcher = URL_ORIGIN.matcher(url);
+        return matcher.replaceFirst(base);
     }
 }
